The swipe-back pager always starts with an empty page, so the first entry can be swiped off to reveal the screen beneath. That is right when the pager covers another screen. When the pager is itself the root of its container, nothing lies beneath it, and swiping back from the first entry only brings up a blank page. Let whoever creates the adapter choose to go without the empty page, so that the first entry is the first page and the swipe stops there. Pagers created as they are today must keep the empty page and behave exactly as before.

The adapter hard-codes one page that belongs to no entry. `getItemCount` returns `entries.size + 1`, `getItemId` answers `BENEATH` for position 0, and `createFragment` returns a bare `Fragment()` there. The class comment gives the purpose: the empty page stands for the screen beneath the pager, so that even the first entry can be swiped off. That assumes there is such a screen. In a pager that is the root of its container, the user can drag the first entry aside and land on a page with nothing on it, and the adapter offers no way to avoid this.

The need is therefore a choice made once per pager, when the adapter is created. Whether something lies beneath is a property of where the pager sits, not of the entries, so I make it a constructor parameter, `pageBeneath`, with `true` as its default. `SwipePagerFragment` creates the adapter as `SwipeAdapter(this@SwipePagerFragment)`, and that call keeps compiling and keeps the empty page. I don't make it a mutable property, because flipping it later would shift every page by one and would need its own notification, for a case I have no reason to expect.

An alternative is to leave the adapter alone and have the host switch off user input while the first entry is showing. That hides the symptom, but the blank page still exists, still counts in `getItemCount`, and can still be reached by setting the current item to 0. Since the adapter decides which pages there are, leaving the page out there is the more direct solution.

The main risk is the offset of one, which is spread over the class in different forms. It is the `+ 1` in the count, the `- 1` in two lookups, the `entries.size + 1` in `popEntry`, and it is implicit in `pushEntry`, where `entries.size` after the add happens to be the position of the new page. If only the count and the lookups followed the option, the notifications would point one page too far, and `RecyclerView` reacts badly to notifications that disagree with the item count. So I hold the offset in one value, `leadingPages`, which is 1 or 0, and express both directions through two small helpers: `pageOf` turns an entry index into a page position, and `entryAt` turns a page position into an entry, or null for the empty page.

Take two entries, A and B. Today the item count is 3: position 0 has the id `BENEATH`, position 1 is A and position 2 is B. With the default, `leadingPages` is 1 and all of that stays the same. With `pageBeneath = false` the count is 2, position 0 is A and position 1 is B, and no position yields `BENEATH`.

The notifications work out the same way. Popping B leaves one entry, and today `notifyItemRemoved` gets 1 + 1 = 2. The new call passes `pageOf(entries.size)`, which is 2 with the empty page and 1 without it, matching B's position in each case. Pushing a first entry onto an empty list reports an insertion at 1 today. `pageOf(entries.lastIndex)` gives 1 by default and 0 without the empty page.

`containsItem` has to change too, although it involves no offset. `FragmentStateAdapter` uses it to decide which fragments it holds are still valid, including ones restored from saved state. If it kept accepting `BENEATH` while no such page exists, an empty fragment restored from an earlier configuration could be kept for nothing. It therefore accepts that id only when `pageBeneath` is set.

Without the empty page, an adapter with no entries reports zero items, which `ViewPager2` accepts. I leave the removal of the pager after the last pop as it is: when the program pops the last entry there is nothing left to show, whichever option was chosen, and the comment on `popEntry` stays true. What the option takes away is the user's means of swiping the first entry off. A host that passes `false` probably also translates page positions itself, for instance by treating page 0 as the pager having been swiped away, so that code has to be checked before the option is used there.

A test should pin down both modes with the same steps. For zero, one and two entries it should check `itemCount`, the id at each position, and that `containsItem` accepts the id of page 0 in the default mode but rejects `Long.MAX_VALUE` without the empty page. A registered data observer should then see insertion and removal positions 1 and 2 by default, and 0 and 1 without the page, as two entries are pushed and popped. It is also worth checking that `createFragment(0)` yields the first entry's fragment with its arguments when the empty page is left out.

@@ -8,11 +8,20 @@
 import app.swipe.SwipeDestination
 
 /**
- * The pages of the swipe-back pager: first an empty page for the screen beneath the pager (so
- * the first entry can be swiped off too), then one page per back stack entry, each the entry's
- * fragment with the entry's arguments.
+ * The pages of the swipe-back pager: first, if [pageBeneath] is set, an empty page for the screen
+ * beneath the pager (so the first entry can be swiped off too), then one page per back stack
+ * entry, each the entry's fragment with the entry's arguments.
+ *
+ * Leave the empty page out for a pager with no screen beneath it: the first entry is then the
+ * first page, and the swipe back ends there.
  */
-class SwipeAdapter(private val fragment: Fragment) : FragmentStateAdapter(fragment) {
+class SwipeAdapter(
+    private val fragment: Fragment,
+    private val pageBeneath: Boolean = true
+) : FragmentStateAdapter(fragment) {
+
+    /** How many pages come before the first entry's page. */
+    private val leadingPages = if (pageBeneath) 1 else 0
 
     private val entries = mutableListOf<NavBackStackEntry>()
 
@@ -24,7 +33,7 @@
 
     fun pushEntry(entry: NavBackStackEntry) {
         entries.add(entry)
-        notifyItemInserted(entries.size)
+        notifyItemInserted(pageOf(entries.lastIndex))
     }
 
     /**
@@ -34,7 +43,7 @@
     fun popEntry() {
         if (entries.isEmpty()) return
         entries.removeAt(entries.lastIndex)
-        notifyItemRemoved(entries.size + 1)
+        notifyItemRemoved(pageOf(entries.size))
         if (entries.isEmpty()) {
             Handler(Looper.getMainLooper()).post {
                 val fragmentManager = fragment.parentFragmentManager
@@ -52,23 +61,30 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = entries.size + 1
+    override fun getItemCount(): Int = leadingPages + entries.size
 
     override fun getItemId(position: Int): Long =
-        if (position == 0) BENEATH else entries[position - 1].id.hashCode().toLong()
+        entryAt(position)?.let { it.id.hashCode().toLong() } ?: BENEATH
 
     override fun containsItem(itemId: Long): Boolean =
-        itemId == BENEATH || entries.any { it.id.hashCode().toLong() == itemId }
+        (pageBeneath && itemId == BENEATH) ||
+            entries.any { it.id.hashCode().toLong() == itemId }
 
     override fun createFragment(position: Int): Fragment {
-        if (position == 0) return Fragment()
-        val entry = entries[position - 1]
+        val entry = entryAt(position) ?: return Fragment()
         val className = (entry.destination as SwipeDestination).className
         return fragment.childFragmentManager.fragmentFactory
             .instantiate(fragment.requireContext().classLoader, className)
             .apply { arguments = entry.arguments }
     }
 
+    /** The position of the page for the entry at [index]. */
+    private fun pageOf(index: Int): Int = leadingPages + index
+
+    /** The entry of the page at [position], or null for the empty page. */
+    private fun entryAt(position: Int): NavBackStackEntry? =
+        if (position < leadingPages) null else entries[position - leadingPages]
+
     private companion object {
         const val BENEATH = Long.MAX_VALUE
     }
